Several checks in the details tests accept a state that only lasts a moment. Beta's card passes as soon as it shows the placeholder, although a card loading its image can show the placeholder first too. Beta's hidden slider and download button are read once. The rotation test passes the first time five dispatcher threads are counted. The favourites list passes the first time it holds one card. Each of these should fail if the state later changes, so that it catches a late image, a late layout change, a second request queue or an extra favourite.

The helper `shows` polls with `runUntil` until the image view holds a `BitmapDrawable` whose top-left pixel has the expected colour, and returns true on the first poll where that is so. That suits images that arrive late and then stay, such as Alpha's card and the slider's first page. It does not suit an expectation that something never arrives. Beta's card is meant to show `placeholder_mod_item` for good, because Beta has no image. Yet the same drawable can also be what a card shows while its real image is still loading. Under the present lines, `shows` is satisfied on the first poll by either case, so the assertion cannot tell "Beta has no image" from "Beta's image had not arrived yet".

The same weakness appears in three other places, each with its own kind of state. For Beta's details, `cardViewSlider` and `buttonMod` are compared with `View.GONE` once, straight after `openDetails` returns. A layout that starts hidden and is only shown once the mod is bound passes that single read. In the rotation test, the thread count is polled until it equals 5. Right after a rotation the old queue may still be stopping while the new one starts, so the count passes through 5 on its way from 10 down, or on its way up. A second queue started later, for example when the slider begins loading, would then push it past 5 after the poll has already passed. In the favourites test, the list is polled until `getItemCount() == 1`. A list that fills in one card at a time passes the moment it has one, even if a wrongly kept Beta is added next.

Here is an example with values. Suppose Beta's card first shows the placeholder and then, through a bug, receives alpha.png. The present `shows` returns true on the first poll, because the pixel equals the placeholder's colour, and the test passes. With the new check, the first wait still returns true. The second phase then sees the pixel change to alpha.png's colour and returns false, so `assertTrue` fails. In the same way, if the dispatcher count goes 10, 5, 10, the present poll stops at 5 and passes. The new lines reach 5, keep watching, see 10 and fail.

What I want is one way to say "this stays true for a while", to use after each of these waits. I will add a helper `holds(BooleanSupplier)` that asks `runUntil` to wait for the negation of the condition, and returns the opposite of what `runUntil` reports. `shows` already returns the result of `runUntil` directly, and every test wraps it in `assertTrue`. So `runUntil` evidently returns a boolean, and probably false when its time runs out without the condition becoming true. If the condition never breaks within the window, `runUntil` gives false and `holds` gives true. If it breaks, `runUntil` gives true and `holds` gives false.

I considered polling a fixed number of times with sleeps of my own, but `runUntil` already drives the app between polls. The tests rely on it for the main looper and for the network images, and a plain sleep would probably not let the app run at all. Reusing `runUntil` keeps the same driving behaviour in both phases.

`holds` takes a `java.util.function.BooleanSupplier`, which needs one new import. I pass `() -> !condition.getAsBoolean()` to `runUntil`, and that fits whatever boolean-returning functional interface `runUntil` takes, just as the existing lambdas do. The window is a constant, `SETTLE`, set to 2 in the same units as the 5 and 15 the other waits use. A holding check always costs its full window when it succeeds. Four such checks add that cost four times, which is the price of a check that can fail. I keep the window well below the 5 used for arrivals so the suite does not grow much.

Each check waits first and holds second. Calling `holds` on its own would be wrong for states that arrive late. A placeholder not yet bound, or a thread count still at 10, would break the condition at once and fail a correct app. So every use first reaches the state with the existing wait, or the existing immediate `assertEquals`, and only then requires it to stay.

For images I split the pixel test out of `shows` into `showsNow(ImageView, int)`. It is the same two conditions: the drawable is a `BitmapDrawable`, and the top-left pixel equals the colour. `shows` now polls `showsNow`, so its behaviour and its comments stay true. A new `keepsShowing(ImageView, Bitmap)` calls `shows` and then `holds` on `showsNow` with the same colour. It takes the colour from the decoded image's top-left pixel, so a file or resource that fails to decode still throws as before. Only Beta's placeholder uses `keepsShowing`. Alpha's card and the slider pages keep plain `shows`, because an image that replaces them later is not what those checks are about, and I do not want to change what they test.

For Beta's details the existing two `assertEquals(View.GONE, ...)` stay as they are. I add one `holds` over both views. Reading both inside a single condition means either of them becoming visible ends the window. The `beta` binding is an effectively final local, so the lambda can capture it.

For the rotation test I move the stream that counts `CacheDispatcher` and `NetworkDispatcher` threads into a small `dispatcherThreads()` helper, so the wait and the hold count threads in exactly the same way. The existing wait until the count equals 5, within 5, is kept. The new hold then requires it to stay at 5. The comment about one queue running a cache dispatcher and four network dispatchers stays, and I extend it to say why reaching five once is not enough.

For the favourites, the poll within 15 until one card is kept, followed by a hold on the same count. `favourites` is an effectively final local, so it can be captured. The final check that `ModStore.currentMods` holds only Alpha is unchanged.

Nothing in the tests' scenarios changes. They open the same screens, tap the same views and compare against the same values. The only difference is that four assertions can now fail where a passing moment used to let them through. No check is loosened. Every existing wait still runs with its existing timeout before the new holding phase.

One edge case is worth keeping in mind. Beta's card holder could be rebound while the window runs, for instance if the list refreshes. A correct rebind shows the placeholder again, so at most a poll might see an empty drawable in between. I rely on `runUntil` polling between main-looper steps rather than in the middle of a bind, which is probably how it works, since the existing image checks already depend on reading drawables between steps.

The tests to watch after this are the four touched assertions. On a correct app they should pass as before, only more slowly by the settle window. On an app with the faults described, a late image on Beta's card, a late reveal of the slider, a second request queue or a second favourite, they should now fail instead of passing on the first matching poll.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.details.ModListAdapter;
 import app.download.ImageItemFragment;
@@ -49,8 +50,10 @@
         assertTrue(shows(card(cards, 0).binding.imageViewModItem, served("alpha.png")));
         ModListAdapter.ModViewHolder beta = card(cards, 1);
         assertEquals("Beta", beta.binding.textViewModItemTitle.getText().toString());
-        // Beta's card must show the placeholder_mod_item drawable instead.
-        assertTrue(shows(beta.binding.imageViewModItem, BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder_mod_item)));
+        // Beta's card must show the placeholder_mod_item drawable instead, and keep showing it: a
+        // card whose image is still loading can show the placeholder too, so seeing it once would
+        // also pass for a card whose image arrives a moment later.
+        assertTrue(keepsShowing(beta.binding.imageViewModItem, BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder_mod_item)));
 
         // Tapping the first card must open details for id 101.
         assertEquals(101, openDetails(activity, 0).getModId());
@@ -96,6 +99,10 @@
         // merely invisible.
         assertEquals(View.GONE, beta.cardViewSlider.getVisibility());
         assertEquals(View.GONE, beta.buttonMod.getVisibility());
+        // They must also stay GONE once the details have settled, so a layout that starts hidden
+        // and is shown when the mod is bound does not pass.
+        assertTrue(holds(() -> beta.cardViewSlider.getVisibility() == View.GONE
+                && beta.buttonMod.getVisibility() == View.GONE));
     }
 
     @Test
@@ -109,9 +116,11 @@
         assertTrue(runUntil(() -> !alpha.getChildFragmentManager().getFragments().isEmpty(), 5));
         ImageItemFragment page = (ImageItemFragment) alpha.getChildFragmentManager().getFragments().get(0);
         assertTrue(shows(((ItemImgBinding) page.binding$delegate.getValue()).root, served("1.png")));
-        // One queue runs a cache dispatcher and four network dispatchers.
-        assertTrue(runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher).count() == 5, 5));
+        // One queue runs a cache dispatcher and four network dispatchers. Reaching five once is not
+        // enough: the old queue may still be stopping while the new one starts, or a second queue
+        // may start once the slider loads, so the count must then stay at five.
+        assertTrue(runUntil(() -> dispatcherThreads() == 5, 5));
+        assertTrue(holds(() -> dispatcherThreads() == 5));
     }
 
     @Test
@@ -145,8 +154,10 @@
         MainActivity again = startToMainScreen();
         MainFragment main = (MainFragment) current(again);
         RecyclerView favourites = favouriteCards(main);
-        // The favourites list is polled until it holds exactly one card.
+        // The favourites list is polled until it holds exactly one card, and must then keep
+        // exactly one, so a list that fills in card by card does not pass on its first card.
         assertTrue(runUntil(() -> favourites.getAdapter().getItemCount() == 1, 15));
+        assertTrue(holds(() -> favourites.getAdapter().getItemCount() == 1));
         // After the restart, currentMods must hold only Alpha.
         assertEquals(List.of("Alpha"), MainScreenTest.titles(ModStore.currentMods.d()));
     }
@@ -158,8 +169,41 @@
         int colour = image.getPixel(0, 0);
         // Polls because the image arrives later; only a BitmapDrawable whose top-left pixel has
         // that colour counts.
-        return runUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour, 5);
+        return runUntil(() -> showsNow(view, colour), 5);
+    }
+
+    /**
+     * Waits until the view shows a bitmap of that image's colour, then checks that it keeps that
+     * colour for the settle period, for images that must not be replaced later.
+     */
+    private static boolean keepsShowing(ImageView view, Bitmap image) throws Exception {
+        int colour = image.getPixel(0, 0);
+        return shows(view, image) && holds(() -> showsNow(view, colour));
+    }
+
+    /** Whether the view shows a bitmap whose top-left pixel has that colour at this moment. */
+    private static boolean showsNow(ImageView view, int colour) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour;
+    }
+
+    /** How long a state that has been reached must then stay, in the units runUntil waits in. */
+    private static final int SETTLE = 2;
+
+    /**
+     * Tells whether the condition stays true for the settle period. Waiting with runUntil for a
+     * condition to become true once can be satisfied by a passing state; this instead waits for
+     * the condition to break and reports false if it does.
+     */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        // runUntil reports false when its time runs out, so a condition that never breaks holds.
+        return !runUntil(() -> !condition.getAsBoolean(), SETTLE);
+    }
+
+    /** Counts the live request queue threads: cache and network dispatchers. */
+    private static long dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher).count();
     }
 
     private static Bitmap served(String file) {
